The forecast tabs forget which page the user is on. The stored page index changes only through `selectTab`, so a swipe or a tab tap never updates it. When the view is rebuilt or the fragment is recreated, the pager opens the last page that was asked for in code, or simply the first one, and not the page the user left.

The remembered page should follow every change, whatever its source. It should survive view and fragment recreation, and still point to the same forecast type if the layout direction has changed in between. Callers should also be able to read which tab is current.

The fragment keeps one piece of navigation state, `currentIndex`, which is the logical index of the wanted page from 0 to 4 in either direction. Only `selectTab` writes it, and `setupViewPager` reads it once to set the starting page. The page listener sees every page change. It converts the pager position into a logical index for `trackPageSelected` and then drops that value. So after the user swipes, `currentIndex` still holds whatever `selectTab` last set, or 0 if it was never called.

That stale value matters each time `onCreateView` runs again. `loadTabs` clears and rebuilds the list, `setupViewPager` builds a new pager, and the new pager is sent to the stale index.

Take a right-to-left layout where nobody has called `selectTab`, and the user swipes to pager position 1. The listener reports logical index 3, the type-4 page, but `currentIndex` stays 0. On the next view build, `setCurrentItem` receives position 5 - 0 - 1 = 4, which is the type-1 page. The user is moved away from where they were.

Recreation is worse. `currentIndex` is a plain field that is neither saved nor restored, so a recreated fragment always starts at 0. Even a page chosen through `selectTab` before recreation is lost.

The obvious first step is to make the listener the single writer for swipes and tab taps. It assigns `currentIndex` from the position it receives and then reports that same value. The reported number does not change: it is still `reversed ? size - position - 1 : position`, now computed once and stored.

Because `selectTab` and the pager setup both call `setCurrentItem`, their changes also pass through the listener when the position actually changes. They write the same logical index they started from, so the field stays consistent.

For recreation, the fragment writes `currentIndex` into the saved state in `onSaveInstanceState` and reads it back in `onCreate`, right after `reversed` is set. The restore only happens when there is a saved bundle and the saved value lies in 0 to 4. `MainActivity` creates the fragment with `new ForecastTabsFragment()` and calls `selectTab(1)` or `selectTab(2)` on it. A fresh fragment with no bundle must therefore keep any index `selectTab` stored before `onCreate`, so the restore must not overwrite the field unconditionally.

I deliberately save the logical index and not the pager position. A language change recreates the activity and may flip `HoroscopeApp.isRtl()`. A saved position would then land on the mirrored page, while a saved logical index converts correctly under whichever `reversed` value the new instance reads.

The same reasoning rules out a shortcut the code seems to invite. I could rely on the ViewPager's own view-state saving, which already remembers its current item. But that stores a raw position and applies it after `onCreateView`, overriding the `setCurrentItem` in `setupViewPager`. After a direction change it would open the mirrored page, and the listener would then write that wrong page back into `currentIndex`.

So the pager's own saving is switched off with `setSaveEnabled(false)`, leaving the fragment's logical index as the only source. That flag affects only the pager's own state. Its children are fragment views, which their fragments save anyway, and `FragmentPagerAdapter` keeps nothing of its own in the pager state.

The view teardown needs attention as well. After `onDestroyView`, `viewPager` still points at the discarded pager with the listener attached, and `selectTab` would keep driving that dead pager. I add `onDestroyView`, which removes the listener and clears `viewPager` and `rootView`. The existing `viewPager != null` check in `selectTab` then stores the index until the next `onCreateView`, which is what the class comment already promises for the time before the view exists.

The mirror formula `size - x - 1` currently appears five times: in the listener, in `setupViewPager`, in `selectTab` and in both adapter methods. I replace these with one static `mirror` helper and two small wrappers, `toPosition` and `toIndex`. The nested static adapter can call the private static helper directly, so `getItem` and `getItemId` keep exactly their present results.

While touching `selectTab`, its five-case switch collapses to a range check against a new `PAGE_COUNT` constant of 5. Tab numbers 1 to 5 still map to indexes 0 to 4, and any other number still keeps the previous index. The same constant sizes the list and bounds the restored value.

I add `getSelectedTab`, which returns `currentIndex + 1` in the numbering `selectTab` accepts, so callers can read the current tab. The header comment and the comments on the listener, the field and `setupViewPager` are updated to describe the new guarantees.

Some behaviour stays as it is. The statistic name and value reported per page are unchanged. The initial `setCurrentItem` still uses smooth scrolling. The listener is still attached before that call, so a non-zero starting position still produces one report, and it now also writes back the index it already holds. The adapter still sees `reversed` as captured at construction.

Worked through with the new code, the right-to-left swipe to position 1 sets `currentIndex` to 3. A rebuilt view calls `setCurrentItem(toPosition(3))`, which is position 1, the type-4 page. If the layout is left-to-right after recreation, the restored 3 becomes position 3, which is still the type-4 page. A `selectTab(7)` leaves 3 in place, and `getSelectedTab()` returns 4.

A test should pin down several things: that a swipe updates `getSelectedTab`; that the saved bundle carries the logical index and a recreated fragment opens on it in both directions; that `selectTab` before `onCreate` without a bundle survives; and that out-of-range tab numbers and out-of-range saved values are ignored.

@@ -2,9 +2,11 @@
  * Hosts the five forecast pages, ForecastFragment types 1 to 5, in a ViewPager linked to a tab
  * strip, and reports tab views and page changes to statistics. In a right-to-left layout the pager
  * order is mirrored: pager position p stands for logical index size - 1 - p, and currentIndex, the
- * page listener and the pager adapter all convert between the two. selectTab may run before the
- * view exists, in which case its index is stored and applied when the pager is set up. onCreate
- * must set reversed before onCreateView builds the pager.
+ * page listener and the pager adapter all convert between the two through toPosition and toIndex.
+ * currentIndex follows every page change, whether from a swipe, a tab click or selectTab, and is
+ * kept in the saved instance state, so a rebuilt view or a recreated fragment returns to the page
+ * last shown. selectTab may run before the view exists, in which case its index is stored and
+ * applied when the pager is set up. onCreate must set reversed before onCreateView builds the pager.
  */
 package com.zenritec.horoscope.activity.forecast;
 
@@ -32,6 +34,15 @@
 
 public class ForecastTabsFragment extends TimedFragment {
 
+    /**
+     * Key of the logical page index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "forecast_current_index";
+    /**
+     * Number of forecast pages, types 1 to 5.
+     */
+    private static final int PAGE_COUNT = 5;
+
     //View
     private View rootView;
     private ViewPager viewPager;
@@ -41,24 +52,26 @@
     /**
      * Logical page order, shared by reference with TabsPagerAdapter; titles uses the same order.
      */
-    private List<ForecastFragment> fragments = new ArrayList<>(5);
-    /**
-     * Logical index of the wanted page, 0 to 4, whatever the layout direction.
+    private List<ForecastFragment> fragments = new ArrayList<>(PAGE_COUNT);
+    /**
+     * Logical index of the wanted page, 0 to 4, whatever the layout direction. Updated on every
+     * page change and saved with the instance state.
      */
     private int currentIndex;
     private boolean reversed = false;
 
 
     /**
-     * Reports the logical index, not the pager position; in right-to-left with five pages,
-     * position 0 is reported as 4.
+     * Stores and reports the logical index, not the pager position; in right-to-left with five
+     * pages, position 0 is stored and reported as 4. Storing it keeps the page the user swiped or
+     * tapped to as the one a rebuilt view returns to.
      */
     private ViewPager.OnPageChangeListener pageListener
             = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            trackPageSelected("f000_forecast",
-                    reversed ? fragments.size() - position - 1 : position);
+            currentIndex = toIndex(position);
+            trackPageSelected("f000_forecast", currentIndex);
             RateDialogHelper.markFortuneInteraction();
         }
     };
@@ -68,11 +81,38 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment; setupViewPager and selectTab rely on it already being set.
         reversed = HoroscopeApp.isRtl();
+        // The logical index is saved, not the pager position, so a layout direction change in
+        // between still reopens the same page type. Without saved state, an index stored by an
+        // early selectTab is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (saved >= 0 && saved < PAGE_COUNT) currentIndex = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the listener so the discarded pager can no longer change currentIndex; until the
+     * next onCreateView, selectTab only stores its index.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,11 +157,12 @@
         // A limit equal to the page count keeps every page and its list created, so each
         // ForecastFragment's visibility check decides when its cards are shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Converts the stored logical index to a pager position; with five pages in right-to-left,
-        // index 1 becomes position 3.
-        viewPager.setCurrentItem(
-                reversed ? fragments.size() - currentIndex - 1 : currentIndex,
-                true);
+        // The pager's own saved state holds a raw position, which would point at the mirrored page
+        // after a layout direction change; this fragment saves the logical index instead.
+        viewPager.setSaveEnabled(false);
+        // Applies the stored logical index, whether it came from selectTab, the last page change or
+        // the saved instance state.
+        viewPager.setCurrentItem(toPosition(currentIndex), true);
         TabLayout tabLayout = rootView.findViewById(R.id.h3);
         tabLayout.setTabs(titles);
         tabLayout.setupWithViewPager(viewPager);
@@ -152,26 +193,37 @@
      * Maps tab numbers 1 to 5 to indexes 0 to 4; any other number keeps the previous index.
      */
     public void selectTab(int tab) {
-        switch (tab) {
-            case 1:
-                currentIndex = 0;
-                break;
-            case 2:
-                currentIndex = 1;
-                break;
-            case 3:
-                currentIndex = 2;
-                break;
-            case 4:
-                currentIndex = 3;
-                break;
-            case 5:
-                currentIndex = 4;
-                break;
-        }
+        if (tab >= 1 && tab <= PAGE_COUNT) currentIndex = tab - 1;
         // Without a pager yet, the index waits for setupViewPager to apply it.
         if (viewPager != null)
-            viewPager.setCurrentItem(reversed ? fragments.size() - currentIndex - 1 : currentIndex);
+            viewPager.setCurrentItem(toPosition(currentIndex));
+    }
+
+    /**
+     * Returns the tab number, 1 to 5, of the page currently shown or waiting to be shown, in the
+     * same numbering selectTab takes.
+     */
+    public int getSelectedTab() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Converts a logical index to a pager position; with five pages in right-to-left, index 1
+     * becomes position 3.
+     */
+    private int toPosition(int index) {
+        return mirror(index, fragments.size(), reversed);
+    }
+
+    /**
+     * Converts a pager position to a logical index; the mirroring is its own inverse.
+     */
+    private int toIndex(int position) {
+        return mirror(position, fragments.size(), reversed);
+    }
+
+    private static int mirror(int value, int count, boolean reversed) {
+        return reversed ? count - value - 1 : value;
     }
 
     private void trackPageSelected(String pageName, int position) {
@@ -203,7 +255,7 @@
         @Override
         public Fragment getItem(int position) {
             // Pages are served in reverse order when reversed is set
-            return fragments.get(reversed ? getCount() - position - 1: position);
+            return fragments.get(mirror(position, getCount(), reversed));
         }
 
         /**
@@ -212,7 +264,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return reversed ? getCount() - position - 1 : position;
+            return mirror(position, getCount(), reversed);
         }
 
         @Override
